When a test in the app host waits for something that never comes, it fails after the timeout with only "timed out". That does not tell a list that loaded empty from a refused login or a misspelled row text, so the test has to be run again under a debugger.

A timed-out wait should be able to say what was awaited and what the app showed at that moment. Waiting for a login to open a screen, for a text in a list and for a row at a position should all do so. Waits that describe nothing keep their present message.

Every wait goes through `waitFor`, and `settle` is the same loop with the clock advancing 100 ms a round. When the deadline passes, `check` throws with the fixed message "timed out". The loop only knows `done`, a lambda returning a Boolean, so it has nothing more to report. The callers do know more. `loginTo` waits for `LoginActivity` to start an activity, `rowOf` with `wait` waits for a text, and `row` waits for a view holder at a position. None of them has a way to pass that knowledge on.

The contrast inside the file is what makes this awkward. `found` already gives a good failure: it names the missing text and the activity, and lists the texts of the dialog and the activity window. But `rowOf(activity, text, wait = true)` calls `settle` first, so if the text never appears the wait throws and `found` is never reached. Asking to wait therefore makes the failure less informative than not waiting.

I give `waitFor` and `settle` an optional `state` parameter, a lambda returning a String, which is called only when the wait fails. A plain String would be simpler, but it would be built before the wait starts and would describe the screen before the requests had finished. The useful information is what is there at the end. With `state` left null the message stays exactly "timed out", so a wait that says nothing behaves as it does today. I prefer this to catching the exception in each of the three callers, which would repeat the same wrapping and blur which exception is being handled.

The position of the parameter matters. `done` has to stay last, because calls such as `settle { ... }` rely on the trailing lambda, and `timeoutMs` has to stay first for calls that pass a number. So `state` goes between them. The only form this breaks is a call that passes both the timeout and `done` by position inside the parentheses. Such a call is unlikely in this style, but a compile of the test sources should confirm that there is none.

For the text case I move the message of `found` into a private helper, `missing`, and use it from both `found` and `rowOf`. The wording of `found` does not change. Take a screen that shows only "李四" while a test waits for the row with "光明街2号". Today the failure after 30,000 ms reads "timed out". With the new code it reads: timed out: no "光明街2号" on, then the activity's class name, then [[李四]]. That shows at once that the list did load and that the address is what is missing.

For `row` the helpful facts are the requested position, the adapter's item count and the texts in the list. `MineTest` taps the row at position 1 of a list. If that list held one row showing "李四", `findViewHolderForAdapterPosition(1)` would stay null, and the present message would again be "timed out". The new one is "timed out: no row at 1 in a list of 1: [李四]". A recycler without an adapter is reported as a list of 0, so composing the message does not itself fail with a null.

A failed login is different, because the screen alone does not explain it. The app probably reports a refusal in a toast, so the message gives the account and the last toast. `waitFor` does not advance the clock, and toasts can be posted with a delay, so I read it with `lastToast(1000)`, which first runs the clock for a second. Moving the clock there is harmless, since the test is already failing. If no toast was shown, the message says null, which is also informative. I leave out the texts of the login screen, because they would include the typed password.

A test should pin down three things using a short timeout. A wait without `state` fails with exactly "timed out". A wait with `state` fails with that text after "timed out: ", and the lambda sees values changed during the wait. A wait that succeeds never calls `state`. One more case for `rowOf` with `wait` and an absent text would check that the failure names the text, though at the default timeout it would take 30 seconds.

@@ -186,7 +186,10 @@
         login.findViewById<EditText>(ViewIds.et_password)!!.setText(password)
         login.findViewById<CheckBox>(ViewIds.cb_agreement)!!.isChecked = true
         login.findViewById<View>(ViewIds.tv_login)!!.performClick()
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        // A login that fails opens nothing; the app's toast, which can come up to a second late, may tell why.
+        waitFor(state = { "login of $account opened no screen, last toast: ${lastToast(1000)}" }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         val target = shadowOf(login).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(target.component!!.className) as Class<Activity>, target)
@@ -234,19 +237,23 @@
     fun allowGallery() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 
-    /** Lets the main looper and the requests on other threads run until [done] holds. */
-    fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the requests on other threads run until [done] holds. If it does not in time,
+     * the failure adds what [state] says; it is asked only then, so it can tell what the app shows at the end.
+     */
+    fun waitFor(timeoutMs: Long = 30_000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + state?.let { ": " + it() }.orEmpty() }
             Thread.sleep(20)
         }
     }
 
     /** Like [waitFor], but lets the clock run too, 100 ms a round (frames, animations, delayed posts). */
-    fun settle(timeoutMs: Long = 30_000, done: () -> Boolean = { true }) = waitFor(timeoutMs) { advance(100); done() }
+    fun settle(timeoutMs: Long = 30_000, state: (() -> String)? = null, done: () -> Boolean = { true }) =
+        waitFor(timeoutMs, state) { advance(100); done() }
 
     /** Runs the main looper, then the posts delayed by up to a second (toasts, dialogs). */
     fun waitASecond() {
@@ -279,8 +286,13 @@
         else -> null
     }
 
-    private fun found(activity: Activity, text: String): View = checkNotNull(find(activity, text)) {
-        "no \"$text\" on ${activity.javaClass.simpleName}: " + listOfNotNull(dialog()?.window?.decorView, activity.window.decorView).flatMap { texts(it) }.map { "[$it]" }
+    private fun found(activity: Activity, text: String): View =
+        checkNotNull(find(activity, text)) { missing(activity, text) }
+
+    /** For a failure: that [text] is not shown, and the texts that the activity and its dialog show instead. */
+    private fun missing(activity: Activity, text: String): String {
+        val roots = listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
+        return "no \"$text\" on ${activity.javaClass.simpleName}: " + roots.flatMap { texts(it) }.map { "[$it]" }
     }
 
     fun click(activity: Activity, text: String) {
@@ -321,14 +333,16 @@
 
     /** The list row that shows [text]; with [wait], once it is shown. */
     fun rowOf(activity: Activity, text: String, wait: Boolean = false): View {
-        if (wait) settle { find(activity, text) != null }
+        if (wait) settle(state = { missing(activity, text) }) { find(activity, text) != null }
         return rowOf(found(activity, text))
     }
 
     /** The row view at [position], laid out. */
     fun row(recycler: RecyclerView, position: Int): View {
         recycler.scrollToPosition(position)
-        settle { recycler.findViewHolderForAdapterPosition(position) != null }
+        settle(state = { "no row at $position in a list of ${recycler.adapter?.itemCount ?: 0}: ${texts(recycler)}" }) {
+            recycler.findViewHolderForAdapterPosition(position) != null
+        }
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
